When the contact-information view model is created, ten of its LiveData fields are each set up by the same pair of statements: one creates the field and a second gives it a null value. The repetition hides which fields start differently, and it makes a forgotten second statement easy to miss. Please state that set-up once, keeping every field's type and initial value as they are.

The initialisation code handles ten fields, from latitud to locationListener, in the same way: it assigns a new MutableLiveData to the property, then writes null through a safe call such as titulo?.value = null. The safe call is needed only because the properties have nullable types, since the object has just been created. That makes twenty statements for one idea. The fields on either side, listaContactos and permisosRequeridos, start with an empty ArrayList instead, and that difference is hard to spot among so many similar pairs.

The null assignment looks redundant, because value already reads as null on a fresh MutableLiveData, but I should not simply delete it. LiveData distinguishes a value that was never set from one that was set to null. Once setValue(null) has been called, an active observer receives null when it starts observing; without that call, it receives nothing until the first real value arrives. The fragment that owns this view model may rely on that first delivery, which I would have to check, so the refactoring has to keep the explicit write.

I therefore put the pair into one private generic function, liveDataNulo, which creates the MutableLiveData and sets its value to null inside apply. Each of the ten fields then needs a single assignment. Passing null to the MutableLiveData constructor would be shorter still, but that constructor exists only in newer lifecycle versions, and I would have to confirm which one the project uses. The no-argument constructor and the value setter are already used here, so they carry no such risk. I leave the two list fields alone: their initial value is different, and each has its own comment saying so.

Two details need care. titulo is a MutableLiveData<String> with a non-null type argument, yet it is given null today. The function has to allow that, and it does, because the Java setter accepts null for any T. I keep the type arguments explicit at each call, so titulo stays a String and the others keep their nullable types. Also, the function is called while the object is still being constructed, which is safe because it reads no property of the view model. The comment about the coordinates covers both latitud and longitud, so it belongs above the two of them.

For example, after construction estaDesconectado?.value is null with the present lines and with the new ones, and an active observer attached to estaDesconectado at that point receives one null in both cases. If the function only returned a bare MutableLiveData, the first check would still pass, but the observer would receive nothing. A test should therefore observe the ten fields and expect exactly one null from each, rather than only read value. It needs the main-thread check satisfied, because setValue enforces it now and will go on doing so. No property changes its name or type, so the fragment's calls compile as before.

@@ -51,27 +51,17 @@
         // Starts as an empty list so that guardarContactosDB can read it without a null value.
         listaContactos?.value = ArrayList()
 
-        latitud = MutableLiveData<String?>()
         // Coordinates start as null; obtenerContactos must not run until both are set.
-        latitud?.value = null
-        longitud = MutableLiveData<String?>()
-        longitud?.value = null
-        titulo = MutableLiveData<String>()
-        titulo?.value = null
-        estaDesconectado = MutableLiveData<Boolean?>()
-        estaDesconectado?.value = null
-        estaMostrandoProgreso = MutableLiveData<Boolean?>()
-        estaMostrandoProgreso?.value = null
-        mostrandoContacto = MutableLiveData<Boolean?>()
-        mostrandoContacto?.value = null
-        fechaUltimaActualizacion = MutableLiveData<String?>()
-        fechaUltimaActualizacion?.value = null
-        mapMapa = MutableLiveData<GoogleMap?>()
-        mapMapa?.value = null
-        locationManager = MutableLiveData<LocationManager?>()
-        locationManager?.value = null
-        locationListener = MutableLiveData<LocationListener?>()
-        locationListener?.value = null
+        latitud = liveDataNulo<String?>()
+        longitud = liveDataNulo<String?>()
+        titulo = liveDataNulo<String>()
+        estaDesconectado = liveDataNulo<Boolean?>()
+        estaMostrandoProgreso = liveDataNulo<Boolean?>()
+        mostrandoContacto = liveDataNulo<Boolean?>()
+        fechaUltimaActualizacion = liveDataNulo<String?>()
+        mapMapa = liveDataNulo<GoogleMap?>()
+        locationManager = liveDataNulo<LocationManager?>()
+        locationListener = liveDataNulo<LocationListener?>()
 
         permisosRequeridos = MutableLiveData<ArrayList<String>?>()
         // The required-permissions list also starts empty rather than null.
@@ -118,4 +108,10 @@
         }
     }
 
+    /**
+     * The null is set explicitly: a new observer then receives it at once, whereas a LiveData
+     * without any value would deliver nothing.
+     */
+    private fun <T> liveDataNulo(): MutableLiveData<T> = MutableLiveData<T>().apply { value = null }
+
 }
